Explicit JSON nulls inside a train row are handled badly by the train parser. A null name, id, delay or stop name turns into the literal text "null". A null position or stop list crashes the whole parse with a NullPointerException. Yet a row that simply ends early leaves the same fields unset. Callers then cannot tell a missing value from a train that is really called "null", and one bad train drops every other train in the response. An explicit null in a train row should be treated exactly like a field the row does not reach: left unset.

The parser walks each train row and picks fields by index inside a switch. The text fields all follow one pattern: `String.valueOf(tog.get(j)).trim()`. This covers the name at index 0, the id at 3, the delay at 6, the last stop name at 7, the previous stop at 9 and the next stop at 11. `String.valueOf(Object)` turns a null reference into the four-character string "null", so a JSON null in any of these slots reaches `TrainInfo` as text. The comment above the loop says a shorter row leaves later fields null. So null already means "not there" for these setters, and the literal "null" is an inconsistent second way of saying the same thing. A UI that shows the delay or next stop would likely print the word "null".

The two structured fields behave worse. At index 1 the row's values at 1 and 2 are cast to `Integer` and handed to `toGeoPoint(int, int)`. Casting null to `Integer` succeeds, but unboxing it into the `int` parameter throws a NullPointerException. At index 8 the value is cast to `List<Object>` and passed to `parseLocations`. That method iterates it in a for-each, so a null list throws a NullPointerException as soon as iteration starts. Neither exception is caught here, and `NetworkTrainDataSource` returns the result of `parseTrains` directly. So a single train with a null position or null stop list probably loses the whole list of trains, not just that one row.

What I want is simple: inside a train row, a null value behaves like an absent value. Text fields stay null. The position stays unset when either coordinate is null. The stop list stays unset when the list itself is null. This matches what a short row already produces, so consumers of `TrainInfo` already have to cope with these fields being null. No new state appears for them.

For the text fields I add one small private helper, `toText`. It returns null for a null value and otherwise does exactly what the inline code did: `String.valueOf(value).trim()`. The six text cases then call it. I prefer this to six copies of a null check because the cases should stay one line each, and the rule "null stays null, anything else is trimmed text" then lives in one place. Non-null values go through the same `String.valueOf` and `trim` as before, so a number id such as 4521 still becomes "4521", and padded names are still trimmed.

I considered making `toGeoPoint` accept `Integer` and return null on a null argument, but I decided against it. That helper is also used by `parseLocations` for stop positions, and I don't want to change stop parsing here. It also keeps the scaling helper about scaling only. Instead, case 1 reads both values into `Integer` locals first and calls `toGeoPoint` only when both are non-null. I keep the reading order as it is: first `(Integer) tog.get(j)`, then `(Integer) tog.get(j + 1)`. A row ending at index 1 still throws IndexOutOfBoundsException, and a non-number still throws ClassCastException, as the comment there says. I extend that comment with the null rule.

For index 8, the cast to `List<Object>` stays, and `parseLocations` is called only when the result is non-null. A non-list value still fails as it does today, and an empty list still yields an empty stop list. I keep `parseLocations` untouched. Null entries inside the stop list, and null numbers inside a stop, are a separate question about stop data, not about train-row fields. I scope this work to the row itself.

Declaring locals inside switch cases without braces is legal in Java, but their scope is the whole switch block. So I pick names that no other case uses: `posX`, `posY` and `stops`. They are assigned in their own case only and never read elsewhere, so the compiler's definite-assignment rules are satisfied.

The comment above the loop currently says a shorter row leaves later fields null. I extend it to say that an explicit null value leaves the field null too. Otherwise the comment would only describe half of the rule. The comment at index 1 gets the matching sentence about the position.

Take an example row with 12 entries where `jtog` has a second element after it, so the row is actually parsed: "IC 123", 12568337, 55676097, "4521", null, null, null, "København H", an empty list, null, null, null. Today the name is "IC 123", the position is built from 55.676097 and 12.568337, the id is "4521", and the stops are an empty list. The delay, the previous stop and the next stop are each the string "null". With the change, everything is the same except those three fields, which are null. Indexes 4, 5 and 10 are still ignored.

Now change index 1 of that row to null and index 8 to null. Today the parse dies with a NullPointerException on unboxing at index 1, before index 8 is even reached, and no trains are returned. With the change, this train comes back with name "IC 123", id "4521", last stop "København H", and no position and no stops. Every other train in the response is parsed as before.

Callers will notice that fields which used to hold "null" now hold null, and that some responses which used to throw now return trains with unset fields. Both are the point of the change. Well-formed rows produce identical `TrainInfo` objects. The loop bound that skips the last element of `jtog` is documented behaviour, and I leave it alone.

Tests should pin these cases. A JSON null in each text slot gives a null field, not "null". A padded string is still trimmed, and a numeric id is still stringified. A null in either coordinate leaves the position null without throwing. A null stop list leaves the stops null, while an empty stop list still gives an empty list. A row ending at index 1 still throws IndexOutOfBoundsException, and a string coordinate still throws ClassCastException.

@@ -17,6 +17,17 @@
 	 */
 	private static GeoPoint toGeoPoint(final int x, final int y) {
 		return new GeoPoint(y / 1E6, x / 1E6);
+	}
+
+	/**
+	 * Reads a text field from a train row. A JSON null gives null, the same as a field the row
+	 * does not reach, instead of the text "null". Other values are turned into text and trimmed.
+	 */
+	private static String toText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
 	}
 
 	/**
@@ -49,42 +60,44 @@
         for (int i = 0; i < jtog.size() - 1; i++) {
             final List<Object> tog = (List<Object>) jtog.get(i);
             final TrainInfo info = new TrainInfo();
-            // Fields are picked by index. A shorter row leaves later fields null, and indexes 4, 5
-            // and 10 are ignored.
+            // Fields are picked by index. A shorter row leaves later fields null, and so does an
+            // explicit null value in the row. Indexes 4, 5 and 10 are ignored.
             for (int j = 0; j < tog.size(); j++) {
                 switch (j) {
                     case 0:
-                        info.setName(String.valueOf(tog.get(j)).trim());
+                        info.setName(toText(tog.get(j)));
                         break;
                     case 1:
                         // Indexes 1 and 2 are read together, so a row ending at index 1 throws
                         // IndexOutOfBoundsException. Both values must map to Integer, or the cast
-                        // throws.
-                        info.setPosition(toGeoPoint((Integer) tog.get(j),
-                                        (Integer) tog.get(j + 1))
-                        );
+                        // throws. If either value is null, the position is left unset.
+                        final Integer posX = (Integer) tog.get(j);
+                        final Integer posY = (Integer) tog.get(j + 1);
+                        if (posX != null && posY != null) {
+                            info.setPosition(toGeoPoint(posX, posY));
+                        }
                         break;
                     case 3:
-                        info.setId(String.valueOf(tog.get(j)).trim());
+                        info.setId(toText(tog.get(j)));
                         break;
                     case 6:
-                        info.setDelay(String.valueOf(tog.get(j)).trim());
+                        info.setDelay(toText(tog.get(j)));
                         break;
                     case 7:
-                        info.setLastStopName(String.valueOf(tog.get(j))
-                                .trim());
+                        info.setLastStopName(toText(tog.get(j)));
                         break;
                     case 8:
-                        info.setStops(parseLocations((List<Object>) tog
-                                .get(j)));
+                        // A null stop list leaves the stops unset, like a row ending before it.
+                        final List<Object> stops = (List<Object>) tog.get(j);
+                        if (stops != null) {
+                            info.setStops(parseLocations(stops));
+                        }
                         break;
                     case 9:
-                        info.setPrevStopName(String.valueOf(tog.get(j))
-                                .trim());
+                        info.setPrevStopName(toText(tog.get(j)));
                         break;
                     case 11:
-                        info.setNextStopName(String.valueOf(tog.get(j))
-                                .trim());
+                        info.setNextStopName(toText(tog.get(j)));
                         break;
                 }
             }
